The worker contract states every request twice, once for the model and once for the presenter, and every result callback twice, once for the view and once for the presenter. Nothing ties the copies together, so a request or callback can be put on one side and forgotten on the other, and some notes about callbacks sit only on the presenter's copy. Please make each request and each callback be declared and documented in one place. Existing models, views and presenters must compile and behave as they do today, and a presenter must still not be accepted as a model or a view.

The contract has three roles. Model is the request side, View is the result side, and Presenter sits between them. Presenter's own comment says that its request methods match Model and its result methods match View, and its body bears that out by writing everything again: getFilterData, getInfoData, the long getRecordData, and then getFilterSuccess, getInfoDataFail, changeSuccess and the rest.

That match is only a sentence in a comment. Presenter extends nothing, so the compiler has no idea that its deleteWorker and Model's deleteWorker are meant to be the same operation. The two agree because somebody keeps them in agreement by hand, and the same is true of each callback on the View side.

Some drift would be noticed, but in the wrong place. If a parameter changes on Model alone, the presenter implementation probably stops compiling where it forwards the call, which points at the forwarding code and not at the contract. Other drift is silent. A request declared only on Model compiles cleanly, yet code holding a Presenter cannot call it. A callback declared only on View compiles too, and code holding a Presenter has no way to deliver it.

The documentation has already split. The statement that isLoadMore is passed back unchanged from getRecordData stands above Presenter's getRecordDataSuccess, while View's copy has only its short heading. The explanation that changeSuccess receives the same arriveDate, position and remark as changeArriveTime, so that the view can update one row, is also on Presenter only. That sentence is written for whoever implements a view, and that person reads View.

So I want one declaration per method. I turn the body of Model into a shared interface called Requests and the body of View into one called Results. Model then extends Requests, View extends Results, and Presenter extends both. None of the three declares a method of its own, which makes the sentence about matching signatures a fact the compiler enforces.

The shorter route is to let Presenter extend Model and View directly and leave those two where they are. I decide against it because of what it does to the types. Today a Presenter is neither a Model nor a View, so handing a presenter to something that expects a view is a compile error. With direct inheritance that mistake would compile, and a presenter wired up as its own view would call itself without end. The two neutral parents share the declarations and keep the roles apart.

I also consider breaking the contract up by topic, with filters, record lists and item actions each getting their own pair of interfaces. That might suit a screen that needs only some callbacks, but it is a different goal, and it would leave a reader with many small types to assemble. The duplication here runs along the line between requests and results, so I divide there and nowhere else.

Compatibility rests on inherited abstract methods counting the same as declared ones. The search activity creates an anonymous WorkerContract.View, the worker fragment implements WorkerContract.View, and there are model and presenter classes with methods of these same signatures. The names Model, View and Presenter remain, nested where they were, so those classes have the same methods to implement and any override annotations remain valid. I add no default method, so the change asks nothing new of the language level the project builds with.

The dangerous slip would be a method that exists only on Presenter, because dropping Presenter's own declarations would then lose it. I therefore have to pair each of them with its counterpart before relying on inheritance. The compiler backs this up: a presenter method marked as an override with nothing left above it fails to build, as does any call through a Presenter reference to a name that is gone. Parameter types matter in that comparison as well, since baomingId is an int in deleteItem and cancelApply and must stay one.

Inheriting from two parents raises the question of a clash. Requests have names such as getInfoData and cancelApply, and results have names such as getInfoDataSuccess and cancelFail, so no signature arrives from both sides. Everything returns void in any case, which leaves no return types to reconcile.

A concrete call shows that runtime behaviour does not move. Take cancelApply("t", 17, 2) on a Presenter reference. At present it resolves to the method Presenter declares, with token "t", baomingId 17 and position 2. Afterwards it resolves to the method Presenter inherits from Requests, with the same three parameters, and runs the same implementation. Likewise changeSuccess("2024-05-01", 4, "late") still carries the date, position 4 and the remark, whether the receiver is typed as Presenter or as View.

The difference appears when the contract grows. Suppose a maintainer wants a new request that takes a token and a workerId. At present, declaring it on Model obliges only the model class to implement it, and Presenter stays without it until someone remembers. Once it goes into Requests, both the model class and the presenter class fail to compile until they provide it. A new callback in Results binds every view and the presenter in the same way.

The comments have to follow the declarations. The opening description says Presenter repeats every request and callback, which stops being true, so it should describe the shared declarations. The isLoadMore and changeSuccess notes move to the single declarations they describe. The remark about the two delete callbacks joins the existing comment on deleteItem and deleteWorker, and there I name the failure callbacks too. I do not say which request uses which pair, because the contract itself does not settle that.

There is no logic here to exercise, so the main check is that the whole program builds with the existing implementers untouched. If a test is wanted, it can assert by reflection that Presenter is assignable to both Requests and Results, that it is assignable to neither Model nor View, and that Model, View and Presenter declare no methods of their own. The last assertion is the useful one, since it fails as soon as somebody starts a second copy.

@@ -1,10 +1,11 @@
 /*
  * Defines the model-view-presenter contract for the worker screens. The Model takes requests for
  * filter options, worker info, paged record and returned-worker lists, and status actions on
- * single items; the View receives each outcome as a success or failure callback. Presenter repeats
- * every Model request and every View callback with the same signatures, so one implementation can
- * accept the requests and relay the results. Each list request carries an isLoadMore flag, and
- * each item action carries a position, which reappear in the matching callbacks.
+ * single items; the View receives each outcome as a success or failure callback. Every request is
+ * declared once in Requests and every callback once in Results. Model extends the first, View the
+ * second and Presenter both, so one implementation can accept the requests and relay the results.
+ * Each list request carries an isLoadMore flag, and each item action carries a position, which
+ * reappear in the matching callbacks.
  */
 package com.fenvatec.contract;
 
@@ -16,10 +17,13 @@
 
 public interface WorkerContract {
     /**
-     * Request side only: every method returns void, so each result arrives later through a
-     * Presenter or View callback rather than as a return value.
+     * Every request of the worker screens, shared by Model and Presenter. Every method returns
+     * void, so each result arrives later through a Results callback rather than as a return value.
+     *
+     * Declare a new request here and not in Model or Presenter, so that both sides have to
+     * implement it.
      */
-    interface Model {
+    interface Requests {
         /**
          * No failure callback is declared for the filter requests, only getFilterSuccess and
          * getRecordFilterDataSuccess.
@@ -59,6 +63,8 @@
         /**
          * deleteItem is keyed by baomingId and deleteWorker by workerId; both carry a position,
          * matching the position parameter of deleteSuccess and deleteRecordSuccess.
+         * Each reports success through one of those two callbacks, and each callback has its own
+         * failure counterpart, deleteFail or deleteRecordFail.
          */
         void deleteItem(String token,int baomingId,int position);
         void deleteWorker(String token,int workerId,int position);
@@ -66,10 +72,21 @@
     }
 
     /**
-     * Each failure callback receives only a message string, while success callbacks receive a
-     * bean, a position or the echoed arguments.
+     * Carries out the requests. It declares nothing of its own, so whatever the model can be
+     * asked for can also be asked of the Presenter.
      */
-    interface View {
+    interface Model extends Requests {
+    }
+
+    /**
+     * Every outcome of the requests, shared by View and Presenter. Each failure callback receives
+     * only a message string, while success callbacks receive a bean, a position or the echoed
+     * arguments.
+     *
+     * Declare a new callback here and not in View or Presenter, so that the presenter is able to
+     * relay everything the view expects.
+     */
+    interface Results {
         void getFilterSuccess(DataBaseFilterBaen dataBaseFilterBaen);
 
         /**
@@ -87,6 +104,7 @@
 
         /**
          * 获取招聘
+         * isLoadMore is passed back unchanged from getRecordData.
          * */
         void getRecordDataSuccess(WorkerRecordBean contant,boolean isLoadMore);
         void getRecordFilterDataSuccess(RecordFilterBean recordFilterBean);
@@ -96,6 +114,8 @@
 
         /**
          * 工人状态操作
+         * changeSuccess receives the same arriveDate, position and remark that changeArriveTime
+         * takes, so the view can update that one row without reloading the list.
          **/
         void changeSuccess(String arriveDate, int position,String remark);
         /**
@@ -115,71 +135,19 @@
     }
 
     /**
-     * Holds both sides of the contract: the request methods match Model, and the result methods
-     * match View.
+     * Shows the results on a worker screen. It declares nothing of its own, so the Presenter can
+     * relay every callback a screen implements.
      */
-    interface Presenter {
-        /**
-         * Result methods on this side have the same names and parameters as on View, so results
-         * can be passed through with no change in shape.
-         */
-        void getFilterSuccess(DataBaseFilterBaen dataBaseFilterBaen);
-        void getFilterData(String token);
-        void getRecordFilterDataSuccess(RecordFilterBean recordFilterBean);
-        void getRecordFilterData(String token);
+    interface View extends Results {
+    }
 
-        /**
-         *  获取工人信息
-         * */
-        void getInfoData(String token);
-        void getInfoDataSuccess(WorkerInfoBean contant);
-        void getInfoDataFail(String msg);
-
-        /**
-         * 获取招聘
-         * */
-        void getRecordData(String token,String pageNo,String updateTimeOrder,String companyName,String status,String fanfei,String updateTime,
-                           String updateStartTime,String updateEndTime,String baomingTime,String baomingStartTime,String baomingEndTime,String keyword,boolean isLoadMore);
-
-        /**
-         * isLoadMore is passed back unchanged from getRecordData.
-         */
-        void getRecordDataSuccess(WorkerRecordBean contant,boolean isLoadMore);
-        void getRecordFail(String msg);
-        void getRecyclerDataFail(String msg);
-
-        // 获取退回
-        void getRecyclerData(String token,String pageNo,String keyword,String sex,String age,String sourceType,String state,
-                             String updateTimeOrder,boolean isLoadMore);
-        void getRecyclerDataSuccess(WorkerRecyclerBean workerRecyclerBeans,boolean isLoadMore);
-
-
-        /**
-         * 工人状态操作
-         **/
-        void changeArriveTime(String token, String baomingId, String arriveTime, String desc, String arriveDate, int position,String remark);
-        /**
-         * Receives the same arriveDate, position and remark that changeArriveTime takes, so the
-         * view can update that one row without reloading the list.
-         */
-        void changeSuccess(String arriveDate, int position,String remark);
-        void changeFail(String msg);
-        void goMakeSure(String token,String baomingId,String arriveTime,String desc,String sign,int position);
-        void makesureSuccess(int position);
-        void makesureFail(String msg);
-        void deleteItem(String token,int baomingId,int position);
-        /**
-         * deleteItem and deleteWorker each report success through one of two callbacks,
-         * deleteSuccess or deleteRecordSuccess, each with its own failure callback.
-         */
-        void deleteWorker(String token,int workerId,int position);
-        void deleteSuccess(int position);
-        void deleteRecordSuccess(int position);
-        void deleteFail(String msg);
-        void deleteRecordFail(String msg);
-        void cancelApply(String token,int baomingId,int position);
-        void cancelSuccess(int position);
-        void cancelFail(String msg);
-
+    /**
+     * Holds both sides of the contract: it accepts every request and relays every result, with
+     * the same names and parameters, so both can be passed through with no change in shape.
+     *
+     * It extends the two shared interfaces rather than Model and View, so a presenter cannot be
+     * handed over by mistake where a model or a view is expected.
+     */
+    interface Presenter extends Requests, Results {
     }
 }
